The resource home page hides a section, such as latest courses, course subjects, recommended courses, knowledge items or live sessions, whenever its request fails, exactly as if the server had returned nothing. On a refresh over a shaky connection, sections that were showing good content vanish only because one request failed. Screens that refresh the page should be able to ask the presenter to leave a section as it is when its request fails, and still hide it when the server really returns an empty list. Existing screens must keep today's behaviour unless they ask for this.

Each section getter in the presenter hands the model a callback. That callback runs a private isEmpty check, which counts null as empty, and then either shows the list on the view or, for the five list sections, calls the matching hide method. By the comments, a failed request reaches these callbacks as null. So the five list sections that have a hide method cannot tell "the server says there is nothing" from "we could not find out". A failure hides the section just as an empty result does.

That works for a first load, where nothing is on screen anyway. It works badly for a refresh. If the live section shows three items and the next getLatesLiveinfo call fails, the callback gets null, isEmpty returns true, and hideLatestLiveList removes content that was probably still valid. The banner section already avoids this: an empty or failed banner list returns early and leaves the board untouched. The open-apps section never hides anything. So the trouble is limited to getLatestCourseInfo, getLatesCourseSubjectInfo, getRecommendCourseInfo, getLatesKmKDatainfo and getLatesLiveinfo.

I want this as an option on the presenter, not a new default. The existing screen builds the presenter with new ResIndexPresenter(this), and I don't want to change what that screen sees. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean saying whether to keep sections on failure. It stores the value in a final field and then calls attachView exactly as before. The assignment comes before attachView, so the field is set before attachView runs. It is final and set in the only constructor that does real work, so each presenter has one fixed policy for its whole life.

One alternative is to change isEmpty itself so it no longer counts null as empty. That would not work on its own. The callbacks would then go to the show branch with a null list and pass null to the view, which is worse than hiding. It would also change the open-apps section, whose "show only when not empty" test relies on isEmpty treating null as empty. Another alternative is a separate "keep" flag for each section. That adds five options for one idea. The failure mode is the same in every section, and a screen that wants stable content on refresh probably wants it everywhere.

So I add a small private instance helper that returns true only when the option is on and the list is null. Each of the five callbacks checks it first and returns early, before the existing empty check runs. Putting it first is what matters. When the option is off, the helper always returns false and the callback falls through to the same isEmpty branch as today. When the option is on and the list is null, neither the show nor the hide method is called. An empty list that is not null still reaches isEmpty and still hides the section, because the server did answer and said there is nothing to show.

Here are two examples with the live section showing three items. First, the refresh fails and the callback gets null. Today, and with the one-argument constructor, isEmpty(null) is true and hideLatestLiveList runs. With the option on, the helper returns true, the callback returns, and the three items stay on screen. Second, the refresh succeeds with an empty list. In both modes the helper returns false because the list is not null, isEmpty returns true, and the section is hidden. A list of two items goes to showLatestLiveList in both modes.

The banner and open-apps callbacks stay as they are. Banners already leave the board alone on null. Open apps hide nothing, and they already skip saving on null. Adding the check there would change nothing a caller can see and would only make it harder to tell those sections apart.

Some comments become false and need fixing. The file header says every section treats a null list like an empty one. That is now true only for presenters built without the option, so I add the exception there. The class Javadoc says a section is hidden when the request fails, so I qualify that too. The comment on isEmpty still describes isEmpty correctly, since isEmpty still counts null as empty. The new helper gets its own comment saying that only null counts as a failure.

Screens will probably want the option only when they reload the page, not on the first load. But that choice belongs to whoever builds the presenter, and this class has no way to tell a first load from a refresh. A screen that wants different behaviour at different times can build its presenter with the flag it needs. I leave that to the callers.

A test should use a fake view and a model that calls back with chosen values. With the one-argument constructor, null must call the hide method for each of the five sections, as before. With the option on, null must call neither show nor hide. An empty list must still call hide, and a non-empty list must still call show. The banner and open-apps behaviour should be pinned as unchanged in both modes, including saving an empty app list but not a null one.

@@ -1,7 +1,9 @@
 /*
  * Each public method asks the model for one section of the resource home page and, in the model's
  * main-thread callback, either shows the items on the view or hides the section, treating a null
- * (failed) list like an empty one. The banner and open-apps sections differ: banners are left
+ * (failed) list like an empty one unless the presenter was built to keep sections on failure, in
+ * which case a failed request leaves such a section as it is. The banner and open-apps sections
+ * differ: banners are left
  * untouched when empty and get wrap-around copies, and open apps are saved locally whenever a list
  * arrives. The view and model are attached in the constructor, so each method may be called right
  * after construction.
@@ -27,11 +29,20 @@
 
 /**
  * Shows each section of the resource home page when the server gives it items, and hides it when
- * the list is empty or the request fails.
+ * the list is empty or the request fails. A presenter built to keep sections on failure hides a
+ * section only for an empty list and leaves it as it is when the request fails.
  */
 public class ResIndexPresenter extends BaseMVPPresenter<ResIndexView, ResIndexModel> {
 
+	// When true, a failed (null) list leaves a section as it is instead of hiding it.
+	private final boolean keepSectionsOnFailure;
+
 	public ResIndexPresenter(ResIndexView mView) {
+		this(mView, false);
+	}
+
+	public ResIndexPresenter(ResIndexView mView, boolean keepSectionsOnFailure) {
+		this.keepSectionsOnFailure = keepSectionsOnFailure;
 		// attachView also builds the model through initModel, so mModel is ready before any get
 		// method runs.
 		attachView(mView);
@@ -46,6 +57,9 @@
 		mModel.getLatestCourseInfo(new Action1<List<LatestCourseInfo>>() {
 			@Override
 			public void call(List<LatestCourseInfo> latestCourseInfos) {
+				if (leaveAsIsAfterFailure(latestCourseInfos)) {
+					return;
+				}
 				if (isEmpty(latestCourseInfos)) {
 					mView.hideLatestCoursesList();
 				} else {
@@ -59,6 +73,9 @@
 		mModel.getLatesCourseSubjectInfo(new Action1<List<CourseSubjectInfo>>() {
 			@Override
 			public void call(List<CourseSubjectInfo> courseSubjectInfos) {
+				if (leaveAsIsAfterFailure(courseSubjectInfos)) {
+					return;
+				}
 				if (isEmpty(courseSubjectInfos)) {
 					mView.hideLatesCourseSubjectInfos();
 				} else {
@@ -72,6 +89,9 @@
 		mModel.getRecommendCourseInfo(new Action1<List<LatestCourseInfo>>() {
 			@Override
 			public void call(List<LatestCourseInfo> latestCourseInfos) {
+				if (leaveAsIsAfterFailure(latestCourseInfos)) {
+					return;
+				}
 				if (isEmpty(latestCourseInfos)) {
 					mView.hideRecommendCoursesList();
 				} else {
@@ -85,6 +105,9 @@
 		mModel.getLatesKmKDatainfo(new Action1<List<KmKnowledgeDetail>>() {
 			@Override
 			public void call(List<KmKnowledgeDetail> kmKnowledgeDetails) {
+				if (leaveAsIsAfterFailure(kmKnowledgeDetails)) {
+					return;
+				}
 				if (isEmpty(kmKnowledgeDetails)) {
 					mView.hideLatestKMList();
 				} else {
@@ -98,6 +121,9 @@
 		mModel.getLatesLiveinfo(new Action1<List<VHallActivityInfo>>() {
 			@Override
 			public void call(List<VHallActivityInfo> vHallActivityInfos) {
+				if (leaveAsIsAfterFailure(vHallActivityInfos)) {
+					return;
+				}
 				if (isEmpty(vHallActivityInfos)) {
 					mView.hideLatestLiveList();
 				} else {
@@ -148,6 +174,11 @@
 		});
 	}
 
+	private boolean leaveAsIsAfterFailure(List<?> list) {
+		// Only a failed request arrives as null; an empty list still hides the section.
+		return keepSectionsOnFailure && list == null;
+	}
+
 	private static boolean isEmpty(List<?> list) {
 		// A failed request reaches the callbacks as null, so null counts as empty.
 		return list == null || list.isEmpty();
